The net quantities in the date rows of the goods tracking detail cannot be used as numbers. The file header tells callers to parse any quantity before doing arithmetic, but these fields can hold text such as 80套=80箱=80码 or 0(0), and a plain integer parse throws on both. The comments warn about this only for pfNetQuantity and offer no way to reach the figure. A date row, its colors and its sizes should each give both net quantities as whole numbers, with absent or unreadable text distinguishable from zero. The existing fields must keep their text, and the comments should be correct.

The header states a rule for the whole class: every quantity is a String, null means absent, and callers parse before doing arithmetic. That rule breaks down under dates. The comment above the nested ColorsBean already admits that pfNetQuantity holds composite text and must not be parsed as a plain number, so the two comments contradict each other. A caller who trusts the header gets an exception, and a caller who trusts the nested comment is left with no way to get a figure at all.

The warning is also too narrow. It names only pfNetQuantity, while zyNetQuantity in the same rows can read 0(0), which is no more a plain integer than the longer form is. Someone who reads the comment carefully would conclude that zyNetQuantity is safe to parse, and that conclusion is wrong. The phrase about the sample above is misleading too, since the sample sits inside the class that follows the comment.

Take a size row whose pfNetQuantity is 80套=80箱=80码. Today the only thing on offer is the field, and Integer.parseInt on it throws NumberFormatException. With the new reader, there is no bracket to cut, the part after the last equals sign is 80码, the digit scan stops at the unit character, and the result is 80. For zyNetQuantity with 0(0), parseInt throws today as well; the reader cuts at the bracket, is left with 0, and returns 0.

A color row carries the longest form, for instance 324套=324箱=324码(S:80,M:80,L:80,XL:84,). I want 324 from that, and I want it from the last link of the chain, not the first. The three figures agree in this example, so the example alone cannot settle which one is right, but 码 is probably the count of single pieces, and the bracketed sizes do add up to 324. If sets and pieces ever differ, taking the first number would quietly report sets. Whether 码 is what a given screen wants to total still has to be checked with whoever uses the figure.

One rule covers every form: drop everything from the first bracket, take what follows the last equals sign, and read the whole number at its start. A plain value such as 12 passes through the same steps unchanged. That matters for DatesBean itself, because its fields have the same names as those of its colors but nothing beside them says which form the text takes. I do not need to know, since both forms give a sensible answer.

I considered changing the field types to numbers and rejected it. The fields are public Strings, are probably filled straight from a server response, and the composite text is likely displayed as it stands. Retyping them would lose the breakdown and could break the filling. Reading on demand leaves the stored text alone. I also keep the get prefix off the new methods, so that a bean-style JSON library does not take them for extra properties.

The result is an Integer and not an int because the header already gives null the meaning of absent. Returning 0 for a missing quantity would make it look the same as a real 0(0). Text that holds no readable number gives null too, including an empty string, a lone minus sign and a value too large for an int; the last three all reach Integer.valueOf, and its NumberFormatException is turned into null there.

The digit scan on its own has a trap: 12.5 would come out as 12 and 1,234码 as 1, and both are wrong without looking wrong. So after the digits I accept only the end of the text or a letter, which the unit characters are. Any other character gives null, and a caller can then fall back to showing the raw text. A leading minus sign is accepted, because a net figure can plausibly go below zero when returns exceed sales.

The logic belongs in one private static method on the outer class, which all three nested levels can reach, and each level gets two short methods that pass in its own fields. Three copies of the parsing would drift apart. The comments change along with it: the header has to stop implying that every quantity parses as it stands, and the nested comment has to cover both fields. The list adapter walks the per-color totals in colors and their sizes, so this leaves what it reads untouched.

A test should fill the public fields directly and pin down the chain with and without a bracket, 0(0), a plain 12, null, an empty string and 12.5. The most useful case is a chain with unequal figures, such as 2套=4箱=80码 giving 80, because it fixes the choice of the last figure, which equal numbers would never exercise. It should also check that the fields still hold their original text after a read.

@@ -3,7 +3,9 @@
  * on what is stored. The data nests in two ways. colors holds per-color totals, each with a list
  * of per-size totals. dates holds per-date rows that repeat the same color-then-size nesting with
  * a smaller field set of their own. Every quantity and price is a String, so null means absent and
- * callers must parse a value before doing arithmetic with it.
+ * callers must parse a value before doing arithmetic with it. The net quantities under dates can
+ * be composite text that does not parse as it stands, so the beans there offer pfNetCount and
+ * zyNetCount to read the number out of it.
  */
 package cn.altavio.www.view.modle;
 
@@ -69,6 +71,35 @@
 	public List<DatesBean> dates;
 
 	/**
+	 * Reads the count out of a net quantity under dates. The text may be a plain number, a number
+	 * with a bracketed part such as 0(0), or a chain of units such as
+	 * 324套=324箱=324码(S:80,M:80,L:80,XL:84,). The bracketed part is ignored and the last figure of
+	 * the chain is used, because the units before it need not have the same count. Returns null
+	 * when the text is absent or holds no whole number there, so that it is not mistaken for zero.
+	 */
+	private static Integer readNetCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int bracket = text.indexOf('(');
+		String counts = bracket < 0 ? text : text.substring(0, bracket);
+		String last = counts.substring(counts.lastIndexOf('=') + 1).trim();
+		int end = last.startsWith("-") ? 1 : 0;
+		while (end < last.length() && Character.isDigit(last.charAt(end))) {
+			end++;
+		}
+		// Only a unit may follow the digits; 12.5 or 1,234 must not be cut down to 12 or 1.
+		if (end < last.length() && !Character.isLetter(last.charAt(end))) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(last.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A second type, DatesBean.ColorsBean, has the same simple name, so code that imports both
 	 * must qualify the name to pick the right one.
 	 */
@@ -145,9 +176,17 @@
 		public String zyNetQuantity;
 		public List<ColorsBean> colors;
 
+		public Integer pfNetCount() {
+			return readNetCount(pfNetQuantity);
+		}
+
+		public Integer zyNetCount() {
+			return readNetCount(zyNetQuantity);
+		}
+
 		/**
-		 * pfNetQuantity here holds composite text, as the sample above shows, so code must not
-		 * parse it as a plain number.
+		 * Both net quantities here hold composite text, as the sample inside shows, so code must
+		 * not parse them as plain numbers; pfNetCount and zyNetCount read the counts instead.
 		 */
 		public static class ColorsBean {
 			/**
@@ -162,6 +201,14 @@
 			public String pfNetQuantity;
 			public String zyNetQuantity;
 			public List<SizesBean> sizes;
+
+			public Integer pfNetCount() {
+				return readNetCount(pfNetQuantity);
+			}
+
+			public Integer zyNetCount() {
+				return readNetCount(zyNetQuantity);
+			}
 
 			/**
 			 * The per-size leaf of a date row; its pfNetQuantity uses the same composite text form
@@ -178,6 +225,14 @@
 				public String sizeName;
 				public String pfNetQuantity;
 				public String zyNetQuantity;
+
+				public Integer pfNetCount() {
+					return readNetCount(pfNetQuantity);
+				}
+
+				public Integer zyNetCount() {
+					return readNetCount(zyNetQuantity);
+				}
 			}
 		}
 	}
